The list screen's tests only cover a picker that returns successfully. Nothing checks what happens when the user backs out of the system picker. A cancelled result should leave the list, the table and the external files folder untouched, and a test should hold that.

Both existing tests tap the import control and answer the list's ACTION_GET_CONTENT request through shadowOf(list).receiveResult with Activity.RESULT_OK. They then poll with Wait.until until the adapter holds the expected rows. No test sends any other result code. So if the result handler ignored resultCode and imported whatever ClipData came back, every test would still pass. A user who opens the picker and then backs out would find files they did not choose in the list.

I want a third case that opens the list the same way and answers the picker with Activity.RESULT_CANCELED. The sharpest form does not send an empty intent. It sends pickerResult holding a ClipData with a real PDF URI. An empty intent would pass even with a broken resultCode check, because there would be nothing to import. With a real URI inside a cancelled result, only the result code can keep the import from happening. I reuse TestPdf.write, pickerResult and labelled exactly as the other tests do, so the picker is reached the same way.

Import finishes after receiveResult, so checking the adapter at once would prove nothing. Instead I assert that Wait.until(() -> !adapter.getData().isEmpty(), 1000) returns false. That gives a late import a full second to show up. Wait.until probably returns false on timeout, as its use inside assertTrue elsewhere suggests. After that the LitePal table must still be empty. The copy check has a catch: getExternalFilesDir("c") creates the folder itself. So I check that the file c.pdf is not a file, not that the folder is missing.

For example, take downloads/c.pdf returned with RESULT_OK. It becomes the row "c.pdf", and its copy sits at getExternalFilesDir("c")/c.pdf, the same pattern as a.pdf in the first test. The same clip returned with RESULT_CANCELED should give zero adapter rows and an empty findAll result, and no c.pdf under that folder. The first test already treats the table as empty at the start, since exactly one row remains after deleting a.pdf from two. So checking for an empty table here uses the same assumption.

@@ -169,4 +169,25 @@
         assertEquals(Set.of("scan.pdf"), names(LitePal.findAll(PdfFileInfoBean.class)));
         assertTrue(new File(app.getExternalFilesDir("scan"), "scan.pdf").isFile());
     }
+
+    @Test
+    public void aCancelledPickerImportsNothing() throws Exception {
+        // The cancelled result still carries a URI, so only the result code keeps it out of the list.
+        File c = TestPdf.write(new File(app.getCacheDir(), "downloads/c.pdf"), 1);
+        Robolectric.buildActivity(Activity.class).setup(); // the screen the list is opened from
+        PdfFileListActivity list = Robolectric.buildActivity(PdfFileListActivity.class,
+                new Intent(app, PdfFileListActivity.class)).setup().get();
+        ActivityPdfFileListBinding screen = (ActivityPdfFileListBinding) list.mDatabind;
+        PdfFileListAdapter adapter = (PdfFileListAdapter) screen.rv.getAdapter();
+
+        Taps.tap(labelled(list, R.string.pdf_import_local));
+        ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_CANCELED,
+                pickerResult(ClipData.newRawUri("", Uri.fromFile(c))));
+
+        // A late import would show up within this second, so the list must stay empty throughout.
+        assertFalse(Wait.until(() -> !adapter.getData().isEmpty(), 1000));
+        assertTrue(LitePal.findAll(PdfFileInfoBean.class).isEmpty());
+        assertFalse(new File(app.getExternalFilesDir("c"), "c.pdf").isFile());
+    }
 }
